In the settings screen, the recipient preference never shows who the recipient is. After a name is loaded at startup or confirmed in the dialog, the entry still shows only its static title and whatever summary was declared for it, so the user has to open the dialog to check the name. The entry should show the current recipient's first and last name as its summary, update as soon as a name is loaded or confirmed, and fall back to the declared summary while no name is set. The stored values must stay exactly as entered.

Today the preference keeps the recipient's names in two private string fields. The constructor only sets the dialog layout and, depending on `MainActivity.selectedLanguage`, a French or English title and button texts. `onCreateDialogView` copies the fields into `editText1` and `editText2`. `onClick` copies the edited texts back into the fields, but only for `DialogInterface.BUTTON_POSITIVE`. `init` overwrites the fields without touching anything on screen. Nothing in this flow ever touches the preference's summary. The settings screen seeds the preference with `init` from the shared preferences and later reads the names back through `getLastNameValue` and `getFirstNameValue`, so the values are correct internally. The user just cannot see them.

The cause is simple. The class manages its own values instead of persisting them through the usual preference mechanism, so none of the framework's automatic summary behaviour applies. The summary stays whatever the preference XML declared, or nothing, whatever recipient is set. The fix belongs here, because this class is the only place that knows when the names change: at construction, in `init`, and on a positive click.

I want one private method, `updateSummary`, that computes the text from the two fields and calls `setSummary`. I call it from those three places. I also want the declared summary to survive. The `Preference` superclass constructor has already read the summary attribute by the time our constructor body runs, so I capture it with `getSummary()` into a new `defaultSummary` field before anything replaces it. When both names are blank, `updateSummary` puts that value back. A blank recipient then looks exactly as it does today instead of showing an empty line. That also makes the constructor call harmless: the fields start as empty strings, so the first `updateSummary` just re-applies the XML summary.

I considered formatting the summary inside the settings activity after it calls `init`. That would split the behaviour across two classes, though, and the activity has no hook for the positive click, which happens entirely inside this class's `onClick`. A summary updated there would go stale the moment the user confirms a new name. Keeping it here means every path that changes the fields also refreshes the summary.

The display text comes from a small static helper, `buildDisplayName`. It trims each part, drops a part that is blank, and joins what remains with a single space, first name first. The trimming applies only to the display. The fields still hold exactly what the `EditText`s returned or what `init` received, so `getFirstNameValue` and `getLastNameValue` return the same strings as before. The values the settings screen saves therefore do not change in any way. The helper also treats a null part as empty. `init` has never rejected null, and a null would otherwise only reach `EditText.setText`, which accepts it. Calling `trim()` on it unguarded would turn a currently harmless call into a crash, so the null handling is there to keep `init` as tolerant as it is now.

Two examples. With `init("Marie", "Dupont")`, the present code leaves the summary as declared. The new code sets it to "Marie Dupont" right away, before the dialog is ever opened. If the user then types "  Jean " as first name, clears the last name and presses the positive button, the present code stores "  Jean " and "" and shows nothing new. The new code stores the same two strings but shows "Jean". Clearing both fields and confirming brings back the XML summary.

For edge cases: the negative button and dismissing the dialog still leave the fields alone, and since `updateSummary` is called only inside the `BUTTON_POSITIVE` branch, the summary keeps showing the last confirmed name. `init` still does not update a dialog that is already open, and its comment must say that it now refreshes the summary, otherwise the comment would understate what it does. `setSummary` notifies the preference hierarchy itself, so the list row redraws without any extra call. The language switch stays untouched. The summary is just the names, so it needs no French or English variant and no new string resources.

The file's header comment says the names live only in the two fields and are read through the getters. That remains true, but it should also mention the summary and the fallback, so a reader does not assume the summary is managed elsewhere. The comment in `onClick` about the negative button stays correct as it is.

A test should pin down a few cases. After construction with a declared summary and no `init`, `getSummary()` returns the declared text. After `init("Marie", "Dupont")` it returns "Marie Dupont". After `init("", "Dupont")` it returns "Dupont", and after `init("  ", null)` it returns the declared summary again without throwing. A positive click with padded text should change the summary to the trimmed form while the getters still return the padded strings. A negative click should change neither.

Nothing else has to change. The public methods keep their names and signatures. `init` still takes the first name before the last name. The getters return the raw fields. So the settings activity's calls keep compiling and keep receiving the same values. The only difference it gains is that the preference row now names the recipient.

@@ -3,7 +3,8 @@
  * dialog's title, buttons and hints are French when MainActivity.selectedLanguage equals "FR" and
  * English otherwise. The names live only in two fields: init seeds them, the dialog shows them,
  * and the positive button stores the edited text. The class calls no persist method, so callers
- * read the values through the getters.
+ * read the values through the getters. The preference summary shows the current first and last
+ * name, and falls back to the summary declared in the preference XML while both are blank.
  */
 package com.renvaza.hydrasysteme_sav.utils;
 
@@ -26,6 +27,12 @@
 	private String recipientLastNameValue = "";
 	private String recipientFirstNameValue = "";
 
+	/**
+	 * The summary declared for this preference in XML, kept so it can be shown again whenever
+	 * no recipient name is set.
+	 */
+	private CharSequence defaultSummary;
+
 	public RecipientDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The layout must contain editText1 for the first name and editText2 for the last name.
@@ -40,6 +47,9 @@
 			setPositiveButtonText(R.string.activity_settings_recipient_dialog_positive_button_en);
 			setNegativeButtonText(R.string.activity_settings_recipient_dialog_negative_button_en);
 		}
+		// Remember the summary from XML before it is replaced by the recipient's name.
+		defaultSummary = getSummary();
+		updateSummary();
 	}
 
 	@Override
@@ -71,17 +81,19 @@
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			recipientLastNameValue = ((EditText) getDialog().findViewById(R.id.editText2)).getText().toString();
 			recipientFirstNameValue = ((EditText) getDialog().findViewById(R.id.editText1)).getText().toString();
+			updateSummary();
 		}
 
 	}
 
 	/**
 	 * Sets the values shown the next time the dialog opens, without updating a dialog that is
-	 * already on screen.
+	 * already on screen. The preference summary is refreshed right away to show the new name.
 	 */
 	public void init(String firstName, String lastName) {
 		recipientFirstNameValue = firstName;
 		recipientLastNameValue = lastName;
+		updateSummary();
 	}
 
 	public String getLastNameValue() {
@@ -91,4 +103,33 @@
 	public String getFirstNameValue() {
 		return recipientFirstNameValue;
 	}
+
+	/**
+	 * Shows the recipient's name under the preference title, or the summary declared in the
+	 * preference XML when both names are blank.
+	 */
+	private void updateSummary() {
+		String displayName = buildDisplayName(recipientFirstNameValue, recipientLastNameValue);
+		if (displayName.length() == 0) {
+			setSummary(defaultSummary);
+		} else {
+			setSummary(displayName);
+		}
+	}
+
+	/**
+	 * Joins the first and last name with a single space, leaving out a part that is null or
+	 * blank. Surrounding whitespace is trimmed for display only; the stored values are untouched.
+	 */
+	private static String buildDisplayName(String firstName, String lastName) {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
 }
